Crafting one of the mod's infinite-enchantment books costs extra tipped arrows: after the take, every grid slot that still holds tipped arrows loses up to 63 more. That charge applies to creative-mode players too, even though their items are meant to be free to experiment with. Testing the recipe in creative therefore wipes out arrow stacks the player set up on purpose. Players in creative mode should get the book without the extra charge. The recipe's normal consumption and the survival behaviour should stay exactly as they are now.

Right now the injected method at the return of onTake does one thing before it acts: it checks isOurEnchantedBook on the taken result. If that passes, it walks every slot of craftSlots. Each slot whose stack is a tipped arrow gets craftSlots.removeItem(i, 63). The Player parameter is passed in but never read, so the charge cannot tell who is crafting. A player with instabuild abilities loses the same arrows as a survival player.

That is the gap I want to close. Creative mode is where people build and test recipes, and losing whole stacks of prepared tipped arrows there is surprising. It is not a balance cost, because a creative player can conjure the arrows back anyway. The extra 63 is only meaningful as a survival price. So the wanted outcome is an exemption for creative players that leaves the rest of the method untouched.

I will put the exemption right after the book check and before the loop, as an early return. I could instead check the player inside the loop or fold it into isOurEnchantedBook, but both would muddle things. isOurEnchantedBook answers a question about the item alone and should keep doing that. A per-slot check would evaluate the same player-wide fact once per slot for no reason. A small private helper, isExemptFromExtraCost(Player), keeps the decision in one named place. That makes it easy to widen later, for example to a game rule or config, without touching onTake again. For now the helper returns player.getAbilities().instabuild. That field is what the game itself uses to mean items are free, which is the exact meaning I want, rather than a broader game-mode comparison.

The recipe's own arrows are not affected by this. The existing comment in the loop already says that getRemainingItems and the take have spent the recipe's arrows before this hook runs. The exemption only skips the additional removal. A creative player still pays whatever the recipe itself consumes, the same as every other crafting recipe does in creative. I will say that in a short comment at the new early return, so nobody reads the exemption as making the craft entirely free.

To make this concrete, take a grid where, after the normal take, one slot still holds 10 tipped arrows and another holds 63, and the result is a book with a prefixed enchantment. For a survival player, the current lines and the new lines behave the same. removeItem(i, 63) empties the slot with 10 and empties the slot with 63. For a creative player, the current lines also empty both slots. With the new lines the method returns before the loop, so both slots keep 10 and 63. For a result that is not one of the mod's books, both versions return at the first check and nothing changes for anyone.

There are some edge cases. A spectator cannot use a crafting grid, so I see no reason to extend the exemption to spectators. Survival players who have instabuild granted some other way are treated as creative, which matches how the game itself treats them. onTake runs on both the client and the server, and the check reads the same ability flag on each side. Client-side removals should therefore stay in step with the server. No null guard is needed, because the existing hook is only reached through a take performed by a player.

The file header and the method's Javadoc both describe the removal as unconditional. After this change that is no longer true, so I will amend both. The header will say creative players are exempt, and the Chinese Javadoc gets a matching line in its own language, in keeping with how it is written now. Nothing else in the file needs to change. The craftSlots shadow, the 63 amount and the prefix matching all stay as they are.

A test should pin down both sides. With a survival player taking a prefixed book, every tipped-arrow slot loses up to 63 as before. With a creative player taking the same book from the same grid, every slot keeps its count after the normal take. A non-prefixed book should leave the grid alone for either kind of player.

@@ -1,8 +1,10 @@
 /*
  * Hooks the end of the crafting result slot's take handling. When the taken item is an enchanted
  * book holding an enchantment whose registered name starts with the mod's infinite-enchantment
- * prefix, every grid slot that still holds tipped arrows loses up to 63 more. isOurEnchantedBook
- * decides the trigger, and the craftSlots shadow gives access to the same grid the recipe read.
+ * prefix, every grid slot that still holds tipped arrows loses up to 63 more. Players in creative
+ * mode are exempt from that extra charge. isOurEnchantedBook decides the trigger,
+ * isExemptFromExtraCost decides who skips the charge, and the craftSlots shadow gives access to the
+ * same grid the recipe read.
  */
 package com.quarivik.mixin;
 
@@ -33,12 +35,19 @@
 
     /**
      * 取走本模组的附魔书后，再从合成格中每个药箭槽额外移除 63 个。
+     * 创造模式玩家不会被额外扣除。
      */
     @Inject(method = "onTake", at = @At("RETURN"))
     private void infiniteTippedArrows$onTakeReturn(Player player, ItemStack result, CallbackInfo ci) {
         // The check looks only at the taken book, so any crafting result carrying such an
         // enchantment starts the removal, whatever recipe made it.
         if (!isOurEnchantedBook(result)) {
+            return;
+        }
+
+        // Creative players are not charged the extra arrows; the recipe's own arrows were still
+        // spent by the normal take before this hook runs.
+        if (isExemptFromExtraCost(player)) {
             return;
         }
 
@@ -50,6 +59,12 @@
                 craftSlots.removeItem(i, 63);
             }
         }
+    }
+
+    private boolean isExemptFromExtraCost(Player player) {
+        // Instabuild is the ability the game itself uses to mean "items are free", so it covers
+        // creative mode without tying the check to a specific game-mode value.
+        return player.getAbilities().instabuild;
     }
 
     private boolean isOurEnchantedBook(ItemStack stack) {
